The semaphore test checks only one situation: a single thread blocked in down is let through by one up. Two behaviours of the semaphore go untested. With several threads waiting, each up should wake exactly one of them, not all and not none. An up given when nobody is waiting should be kept as a permit, so a later down passes at once. A semaphore that wakes every waiter on one up, or loses an early permit, would still pass today. The suite should pin down both behaviours, along with the capacity the semaphore reports along the way.

The only semaphore case today is semaphoreBlocksWithoutAPermitUntilOneIsReleased. It creates a Semaphore and calls down once, which a new semaphore lets through. It then starts a waiter thread that calls down. It shows the waiter is still alive after join(100), calls up, joins the waiter and asserts that getCapacity() is 0. That proves down blocks when no permit is left and that one up unblocks one waiter. Everything else about the semaphore's counting is untested.

There are two gaps. The first is the multi-waiter case. If up woke every thread blocked in down, as a careless notifyAll with no recheck of the count would, the existing test would still pass, because it has only one waiter. The second is the permit released ahead of time. The existing test always calls up while someone is already waiting, so a semaphore that ignored an up with no waiter would pass too. A later down would then block forever. Both are real properties a caller depends on, and both belong to this file's job of exercising the concurrency helpers.

I also want the capacity checked at points where its value is fixed by the behaviour already asserted. The existing test ends at 0 after one initial down, one blocked down and one up. From outside, I cannot tell whether the semaphore counts down before blocking or only after a permit is available. In the first style the capacity sits at -1 while the waiter is blocked. In the second it sits at 0. So I will not assert the capacity while anyone is blocked. I assert it only where both styles agree: after the first down, where it is 0 either way, after an up with no waiter, and after every waiter has finished.

For the first gap I add a test with three waiters. It takes the initial permit with down, starts three threads that each call down, sleeps 100 ms and asserts that all three are still alive. This is the same "alive after a pause means blocked" reasoning the existing test uses with join(100). Then it loops three times. Each pass calls up once and polls with 10 ms sleeps until the number of live waiters drops to three minus the number released. It then sleeps another 50 ms and asserts that exactly that many are still alive. The 50 ms pause mirrors the one in the ActiveObject test: it shows that a second waiter does not slip out behind the first. At the end it joins every waiter and asserts the capacity is 0.

Walking through the values shows what the test separates. With a correct semaphore, after the first up the live count goes from 3 to 2 and stays at 2 through the pause. After the second up it goes to 1, and after the third to 0. Every assertEquals matches, and the final capacity is 0. Now take a semaphore that wakes all waiters on one up and lets them all through. After the first up the live count drops straight to 0. The polling loop ends at once, but the assertion after the pause expects 2 and sees 0, so the test fails. If up woke nobody, the polling loop would never end and the JUnit timeout of 5000 ms fails the test, which is how the other blocking tests in this class handle a hang.

Counting live threads is needed in more than one place in that loop, so I add a small private static helper, countAlive. It walks an array of threads and counts those for which isAlive() is true. It is pure test plumbing and lives at the bottom of the class next to the new case. It uses only Thread, so no import is needed. The JUnit assertions the new cases use are all already imported, and Thread needs no import.

For the second gap I add a test placed directly after the existing semaphore test, since it continues the same story. It takes the initial permit and then calls up with no thread waiting, and asserts the capacity is 1. Both counting styles give 1 there: 0 after the down, plus one. It then starts a taker thread that calls down and joins it without a bound. A lost permit would leave the taker blocked, and the 5000 ms timeout would fail the test rather than hang the build. After the join the capacity is asserted to be 0 again.

To show that the stored permit was actually used up, and not that down has stopped blocking altogether, the same test then starts a second thread calling down. It repeats the existing test's check that this thread is still alive after join(100). Then it calls up, joins, and asserts a final capacity of 0. With a correct semaphore the sequence of capacities at the checked points is 1, 0, 0.

Consider a semaphore that drops an up when nobody waits. In the new test the capacity after the early up would be 0, not 1, so the assertion fails before any thread is started. Consider instead a semaphore that forgot to decrement on the stored-permit path. The capacity after the taker's join would still read 1, so the assertEquals of 0 would fail before the second down thread starts. In the existing test neither fault shows. Its one up always meets a blocked waiter, and its only capacity check is after everything has finished.

I also sharpen the existing test slightly. After its first down I assert the capacity is 0, with a one-line comment that the first down takes the only permit. This holds under either counting style. It states outright the premise the rest of the test relies on, that the waiter has nothing left to take, which today is only a comment. It loosens nothing. The existing assertions, their order and the join(100) check stay as they are.

The file's header comment lists what the suite covers and currently calls the semaphore only "a blocking Semaphore". With the new cases that description is incomplete. I rewrite that part to say the semaphore blocks without a permit, wakes one waiter per up and keeps a permit released early, rewrapping the neighbouring lines. The rest of the header, including the remark about polling with short sleeps and relying on JUnit timeouts, stays true of the new tests, since they poll the same way and carry the same timeout.

There are edge cases in the timing. A waiter thread might not yet have entered down when the first up arrives. The 100 ms sleep and the assertion that all three are alive make that unlikely, just as the existing test assumes. Even if it happened, a correct semaphore would store that permit and let exactly one later down through, so the counts still come out the same. The tests do not depend on which waiter wakes first, only on how many remain, because the semaphore promises no order. Both new tests carry timeout = 5000, matching the other blocking cases, so a regression shows up as a failure and not a stuck build.

None of this changes production code or any name another class could use. The only additions are two test methods and a private helper, plus one extra assertion and a comment fix in this file. What the new tests pin down is that each up releases exactly one waiter, that an up with no waiter is kept and later consumed by exactly one down, and that the capacity reads 0, then 1, then 0 at the points where that value does not depend on how the semaphore counts internally.

@@ -1,7 +1,8 @@
 /*
  * Tests the concurrency helpers: an ActiveObject that sleeps, waits on a condition and stops on
- * request; a Timer that fires repeatedly; a TimeOut that fires once unless stopped; a blocking
- * Semaphore; a Synchroniser that tracks nested enters per thread; and a Delayer that sleeps
+ * request; a Timer that fires repeatedly; a TimeOut that fires once unless stopped; a Semaphore
+ * that blocks without a permit, wakes one waiter per up and keeps a permit released early; a
+ * Synchroniser that tracks nested enters per thread; and a Delayer that sleeps
  * through early notifications. The test thread and the workers share atomic counters and
  * one-element arrays. The test polls with short sleeps and relies on JUnit timeouts to fail a
  * hang.
@@ -141,6 +142,8 @@
         // A new semaphore lets this first down pass, so the waiter's down has nothing left to
         // take.
         semaphore.down();
+        // The first down takes the only permit.
+        assertEquals(0, semaphore.getCapacity());
         Thread waiter = new Thread(semaphore::down);
         waiter.start();
         // The waiter is still alive after 100 ms, which shows it is blocked in down.
@@ -148,6 +151,29 @@
         assertTrue(waiter.isAlive());
         semaphore.up();
         waiter.join();
+        assertEquals(0, semaphore.getCapacity());
+    }
+
+    @Test(timeout = 5000)
+    public void semaphoreKeepsAPermitReleasedBeforeAnyoneWaits() throws Exception {
+        Semaphore semaphore = new Semaphore();
+        semaphore.down();
+        // An up with no waiter stores the permit instead of losing it.
+        semaphore.up();
+        assertEquals(1, semaphore.getCapacity());
+        Thread taker = new Thread(semaphore::down);
+        taker.start();
+        // The stored permit lets this down pass at once. A lost permit would block it until the
+        // test timeout.
+        taker.join();
+        assertEquals(0, semaphore.getCapacity());
+        // Taking the stored permit leaves none, so the next down blocks as in the test above.
+        Thread blocked = new Thread(semaphore::down);
+        blocked.start();
+        blocked.join(100);
+        assertTrue(blocked.isAlive());
+        semaphore.up();
+        blocked.join();
         assertEquals(0, semaphore.getCapacity());
     }
 
@@ -215,4 +241,42 @@
         }
         assertTrue(System.currentTimeMillis() >= until);
     }
+
+    @Test(timeout = 5000)
+    public void semaphoreWakesExactlyOneWaiterForEachUp() throws Exception {
+        Semaphore semaphore = new Semaphore();
+        semaphore.down();
+        // Three waiters block on a semaphore with no permit left.
+        Thread[] waiters = new Thread[3];
+        for (int w = 0; w < waiters.length; w++) {
+            waiters[w] = new Thread(semaphore::down);
+            waiters[w].start();
+        }
+        Thread.sleep(100);
+        assertEquals(3, countAlive(waiters));
+        // Each up hands out one permit, so exactly one more waiter finishes each time. The 50 ms
+        // pause after it leaves shows that no second waiter follows on the same up.
+        for (int released = 1; released <= waiters.length; released++) {
+            semaphore.up();
+            while (countAlive(waiters) > waiters.length - released) {
+                Thread.sleep(10);
+            }
+            Thread.sleep(50);
+            assertEquals(waiters.length - released, countAlive(waiters));
+        }
+        for (Thread waiter : waiters) {
+            waiter.join();
+        }
+        assertEquals(0, semaphore.getCapacity());
+    }
+
+    private static int countAlive(Thread[] threads) {
+        int alive = 0;
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
 }
